In the download list, a collapsed chapter folder gives no hint that only part of it is picked. Its checkbox reflects the folder as a whole, and the label beside it says just "展开", so a folder with some chapters ticked or already downloaded can look like an untouched one until it is opened. A collapsed folder in that in-between state should say how many chapters are ticked, how many are downloaded and how many there are in total. It should stay correct after collapsing or tapping the folder's box. Expanded folders, and folders with none or all chapters picked, should read as today.

The row has two signals about a folder. The checkbox follows `item.status`, which is one value for the whole folder, and shows checked for DOWNLOADED or CHECKED. The label is chosen from `isExpanded()` alone, so it is either "收起" or "展开" and carries nothing about the chapters. A folder in which two of five chapters are ticked most likely has NOT_CHECKED as its aggregate, because the box has no third look. Collapsed, it then reads exactly like a folder nobody has touched, and the user has to open it to find out what will be downloaded.

The information is already at hand. The adapter is declared with `Folder` as parent and a `Pair` of chapter and `DownloadStatus` as child, so `getChildList()` on the folder yields each chapter's status in `second`. Counting there needs nothing new from the adapter or from `Folder`. I read `second` directly into a `DownloadStatus`, so the holder does not have to name the pair type or import it.

I put the counts in the expand label and not in the title, because the title is the chapter's own name and may already be long. I also show them only while the folder is collapsed. Once it is open, the chapter rows tell the story themselves, and a number on the parent row would have to be refreshed on every chapter tap. Whether the adapter rebinds the parent after each such tap is not something I want the label to depend on. Leaving "收起" bare removes that question, and the count is taken afresh when the folder closes.

Take five chapters with one CHECKED, two DOWNLOADED and two NOT_CHECKED. Collapsed, the row reads "展开" now; with the new code `checked` is 1 and `downloaded` is 2, their sum of 3 lies strictly between 0 and 5, and the label becomes "展开（已选1，已下载2，共5）". With two CHECKED and three NOT_CHECKED it becomes "展开（已选2，共5）", as a zero count is left out. If all five are NOT_CHECKED the sum is 0 and the label stays "展开", and the same holds when all five are CHECKED or DOWNLOADED in any mix, since nothing in the folder is then left unpicked.

Three moments can change what a collapsed label should say: binding, toggling and a tap on the folder's box. The toggle callback receives no folder, so the holder has to remember the one it last bound, and `bind` sets that before it writes the label. For the tap, I recompute the label right after `parentViewChecked` returns. The adapter probably updates the children's statuses inside that call and may rebind the row as well; a second write of the same text does no harm. It still has to be checked that the adapter changes the child list of the bound `Folder` in place, because if it swaps in a new `Folder`, the label is right only after the following bind.

Some smaller cases follow from the same counting. An empty folder gives a sum of 0 and keeps the plain label. A chapter status that is neither CHECKED nor DOWNLOADED counts only towards the total, which is the honest reading. If a toggle arrives before any bind, the remembered folder is null and the label falls back to the plain words, so `onExpansionToggled` stays as tolerant as it is today. A recycled row cannot keep another folder's numbers, since every bind replaces the remembered folder first.

A test should bind a collapsed folder with the mix above and expect the exact text, then repeat with none picked, all picked and no chapters, expecting "展开" each time. It should also expand a partly picked folder and expect "收起", change a chapter's status, collapse it and expect the new count. The last case is a tap on the box with a listener that marks every chapter CHECKED, after which the counts must be gone. On screen, the label's width deserves a look, because the longest form is much wider than two characters.

@@ -1,5 +1,6 @@
 /*
- * Binds one chapter folder row: its title, an expand/collapse label and a checkbox that mirrors
+ * Binds one chapter folder row: its title, an expand/collapse label that also counts the picked
+ * chapters of a collapsed, partly picked folder, and a checkbox that mirrors
  * the folder's aggregate status. It forwards checkbox taps to the adapter as parentViewChecked
  * with the folder position.
  */
@@ -23,6 +24,8 @@
     private TextView tvTitle;
     private TextView tvExpanded;
     private CheckBox cbTitle;
+    // The folder this row shows now; the label is recounted from it between binds.
+    private Folder boundItem;
 
     public FolderViewHolder(View itemView, OnParentViewCheckedListener listener) {
         super(itemView);
@@ -37,8 +40,9 @@
         // The old listener is removed first, so setting the checked state while binding does not
         // fire a callback for a recycled row.
         cbTitle.setOnCheckedChangeListener(null);
+        boundItem = item;
         tvTitle.setText(item.folder.getName());
-        tvExpanded.setText(isExpanded() ? "收起" : "展开");
+        updateExpandedLabel();
         // The box is disabled only when the whole folder is DOWNLOADED, and it shows checked for
         // DOWNLOADED or CHECKED.
         cbTitle.setEnabled(item.status == DownloadStatus.CHECKED || item.status == DownloadStatus.NOT_CHECKED);
@@ -51,6 +55,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkedListener != null) checkedListener.parentViewChecked(isChecked, parentPosition);
+                // The tap may have changed the status of every chapter in the folder.
+                updateExpandedLabel();
             }
         });
     }
@@ -58,6 +64,32 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        tvExpanded.setText(isExpanded() ? "收起" : "展开");
+        updateExpandedLabel();
+    }
+
+    // An expanded folder shows its chapters' own rows, so only a collapsed one carries the counts.
+    private void updateExpandedLabel() {
+        tvExpanded.setText(isExpanded() ? "收起" : "展开" + partialSummary());
+    }
+
+    // Empty unless some, but not all, chapters of the folder are checked or downloaded.
+    private String partialSummary() {
+        if (boundItem == null) return "";
+
+        int total = boundItem.getChildList().size();
+        int checked = 0;
+        int downloaded = 0;
+        for (int i = 0; i < total; i++) {
+            DownloadStatus status = boundItem.getChildList().get(i).second;
+            if (status == DownloadStatus.CHECKED) checked++;
+            if (status == DownloadStatus.DOWNLOADED) downloaded++;
+        }
+        int picked = checked + downloaded;
+        if (picked == 0 || picked == total) return "";
+
+        StringBuilder summary = new StringBuilder("（");
+        if (checked > 0) summary.append("已选").append(checked).append("，");
+        if (downloaded > 0) summary.append("已下载").append(downloaded).append("，");
+        return summary.append("共").append(total).append("）").toString();
     }
 }
